The quality dialog always treats the level saved for the user as the one in effect. If playback is running at a different, unsaved level, the wrong option is highlighted and tapping the saved one just closes the dialog. Let the screen that opens the dialog say which level is in effect, for both the highlight and the choice check. Callers that say nothing should see no difference.

The dialog works out the current level in two places, and both do it the same way: build a key from the saved userId plus "radioGroupChecked", then read an int through SPUtils with 2 as the default. inflateView uses the result to decide which option gets the theme stroke, and onViewClicked uses it so that tapping the option already stored reports nothing. Saving is left to the listener, so the stored value matches what is playing only if whoever handles the choice writes it. A session running at an unsaved level has no way to tell the dialog so.

Take a stored level of 2 while the session actually runs at 0. Today fast is highlighted, tapping fast only closes the dialog, and tapping hd reports 0 even though hd is already in effect. The user cannot get back to fast from here in one step. If the opener supplies 0, hd is highlighted, tapping fast reports 2 and tapping hd only closes the dialog. With nothing supplied, a stored 2 still highlights fast and still makes a tap on fast silent.

I could have the opener write its level to preferences before showing the dialog, but that would turn a temporary level into the user's saved choice. Passing the level to the dialog directly, with a setter beside setListener, fits how it is already configured. The highlight and the click check must never disagree, so I want one private method that both call, rather than an override repeated in each. That also leaves a single copy of the key and its default, both of which have to stay exactly as they are because saved data depends on them.

The supplied level starts at -1, and anything outside 0 to 4 means the stored level is used. That gives callers a way to undo an earlier value and keeps a bad argument from blanking the highlight. A stored value that is itself out of range is still returned untouched and still highlights nothing; I am not changing that here. The setter has to be called before the dialog is shown, because the highlight is applied in inflateView, and the value stays on that instance until it is set again. Like the listener, it is a plain field, so a dialog instance recreated by the system would start without it and go back to the stored level. VideoQualityPresenter creates a fresh dialog, sets the listener and shows it, so it carries on with the stored level.

The listener interface keeps its single method, so the float menu dialogs that implement it need nothing new. Its comment does need rewording, since the comparison is now with the level in effect. A test should store 2, supply 0, and check that hd is highlighted, that fast reports 2 and that hd reports nothing. It should then repeat with no supplied level and with 5, expecting the stored level to decide in both cases.

@@ -4,7 +4,8 @@
  * through SPUtils under a key made of the saved userId followed by "radioGroupChecked", and it
  * defaults to 2. onAttach has to run first, because initBefore, inflateView and the click handler
  * all read mContext. The dialog only reads the stored level. It passes an index from 0 to 4 to
- * VideoQualityListener.onVideoQualitySelected and leaves any saving to the listener.
+ * VideoQualityListener.onVideoQualitySelected and leaves any saving to the listener. A level given
+ * to setCheckedLevel takes the place of the stored one for the highlight and for the comparison.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -84,13 +85,9 @@
         if (mContext == null) {
             return;
         }
-        // Key example: a stored userId of 42 gives "42radioGroupChecked". With no userId stored,
-        // the 0L default gives "0radioGroupChecked".
-        String tag = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
-        // Default 2 selects the fast option. A stored value outside 0 to 4 matches no case and
-        // leaves every option unhighlighted.
-        int radioGroupChecked = (int) SPUtils.get(mContext, tag, 2);
-        // Gives only the stored level the theme stroke and the obvious text color. The other
+        // A stored value outside 0 to 4 matches no case and leaves every option unhighlighted.
+        int radioGroupChecked = resolveCheckedLevel();
+        // Gives only the level in effect the theme stroke and the obvious text color. The other
         // options keep the styling from the layout.
         switch (radioGroupChecked) {
             case 0:
@@ -146,10 +143,9 @@
         if (listener == null) {
             return;
         }
-        // The level is read again so that tapping the option already stored reports nothing. For
-        // example, with 2 stored, tapping fast only closes the dialog.
-        String tag = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
-        int radioGroupChecked = (int) SPUtils.get(mContext, tag, 2);
+        // The level is resolved again so that tapping the option already in effect reports nothing.
+        // For example, with 2 in effect, tapping fast only closes the dialog.
+        int radioGroupChecked = resolveCheckedLevel();
         // The indices map as hd 0, nor 1, fast 2, ex fast 3, auto 4. A background tap matches no
         // branch.
         int id = view.getId();
@@ -174,7 +170,30 @@
     }
 
     /**
-     * Called only when the chosen index from 0 to 4 differs from the stored level.
+     * Level supplied by the caller. Outside 0 to 4 the stored level is used.
+     */
+    private int checkedLevel = -1;
+
+    /**
+     * Names the level in effect when it may differ from the stored one. Must be called before the
+     * dialog is shown, and holds until it is called again.
+     */
+    public void setCheckedLevel(int level) {
+        checkedLevel = level;
+    }
+
+    private int resolveCheckedLevel() {
+        if (checkedLevel >= 0 && checkedLevel <= 4) {
+            return checkedLevel;
+        }
+        // Key example: a stored userId of 42 gives "42radioGroupChecked". With no userId stored,
+        // the 0L default gives "0radioGroupChecked". Default 2 selects the fast option.
+        String tag = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
+        return (int) SPUtils.get(mContext, tag, 2);
+    }
+
+    /**
+     * Called only when the chosen index from 0 to 4 differs from the level in effect.
      */
     public interface VideoQualityListener {
         /**
